The content discovery error view hands out its text view and its root, and nothing more. Any screen that wants to report an error has to set the text, remember to make the root visible, hide it again later and decide what to do when no message is available. An empty message leaves a blank panel, and an old message can reappear the next time the view is made visible. Please let the binding itself show an error from text or a string resource, fall back to the view's starting text, hide it, and report whether it is showing.

Today this class is a pure holder. The constructor stores a LinearLayout in rootView and an AppCompatTextView in the public field psdkBeamCdoErrorViewText, and getRoot gives the LinearLayout back. Showing an error is really one action, but a caller has to perform it as two unrelated ones: write to the text field, then change the visibility of whatever getRoot returns. Nothing ties the two together, so it is easy to do one and forget the other.

The awkward part is the message itself. Once a caller writes to psdkBeamCdoErrorViewText, the text the view had at binding time is gone, because neither the constructor nor any field keeps it. A caller that receives an empty message from further up therefore has nothing to fall back on unless it saved the old text first. The binding is the one place that is certain to see the text view before any of its users do, so it is the right place to remember that text.

I take the initial text in the constructor, with getText on the view that is being stored. The alternative is to name a default string resource here, but that would duplicate a choice that probably belongs to the layout, and it would go stale if the layout changed. Reading the view keeps one source of truth. I keep the result as a CharSequence and do not flatten it to a String, so any styling in the text survives being put back. A later setText replaces the view's content and does not alter the object I hold, so the saved value stays good under ordinary use.

On top of that I add showError for a CharSequence, a second showError for a string resource, hideError and isErrorShown. The text variant picks the message, or the initial text if the message is null or empty, and then makes the root visible. Setting the text before the visibility means the panel never becomes visible with the previous message still in it. The resource variant resolves the id through the root's context and delegates, so the fallback rule exists once and a resource that resolves to an empty string gets the same treatment. An invalid id throws during that lookup, before either view has been touched.

hideError sets the root to GONE and also puts the initial text back. Hiding alone would be enough for callers that always go through showError, but getRoot stays public, and someone may still flip the root to VISIBLE by hand. With the reset, they get the starting text and not a message about a failure that is long over. I prefer GONE to INVISIBLE because an error panel that is not in use should not reserve space in the overlay.

Take a view that starts with the text "Content unavailable" and a hidden root. Under the present lines, a caller that passes an empty string to setText and makes the root visible gets a visible, blank panel, and "Content unavailable" is lost. With showError and the same empty string, the panel is visible and reads "Content unavailable". Now take the message "No connection". Today, hiding the root and later making it visible again through getRoot shows "No connection" a second time. If hideError did the hiding, the second appearance reads "Content unavailable".

There are limits worth stating in the comments. The initial text is whatever the view holds when it is bound, so binding a view whose message has already been replaced makes that replacement the fallback. If the layout gives the text view no text at all, the fallback is empty and the panel is still blank; that has to be checked in the layout resource. isErrorShown looks only at the root's own visibility. It therefore answers true straight after binding if the root starts out visible, and it says nothing about a hidden parent.

Existing users should notice nothing. The public field and getRoot keep their names, types and results, and the constructor only reads from the view, so neither text nor visibility changes until one of the new methods is called. The comment at the top of the file describes the class as something that only binds, so it needs a few sentences about the new role. The only new import is the StringRes annotation, from the same androidx.annotation package as NonNull and Nullable.

A test should pin down the fallback for both null and the empty string, a normal message appearing with the root visible, and the resource variant giving the same result as the text it resolves to. It should also check that hideError leaves the root GONE with the initial text restored, and that isErrorShown follows each of those calls. One more case is worth having: two different messages shown in a row and then an empty one, which must give the initial text and not the first message.

@@ -3,6 +3,9 @@
  * without attaching it, adds it to the parent only when asked, then passes it to bind. bind looks
  * up the single required text view and wraps it together with the root. If that child is missing,
  * bind throws instead of returning a partial binding.
+ * The binding also switches the error on and off: showError sets the message and makes the root
+ * visible, hideError hides the root again. The text found at bind time is kept as the fallback
+ * for an empty message.
  */
 package com.ralranex.player.overlay.beam.contentdiscovery.databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralranex.player.overlay.beam.contentdiscovery.R;
@@ -27,6 +31,9 @@
     public final AppCompatTextView psdkBeamCdoErrorViewText;
     @NonNull
     private final LinearLayout rootView;
+    // Text the view held when it was bound, used whenever there is no message to show.
+    @NonNull
+    private final CharSequence initialErrorText;
 
     private PsdkBeamCdoErrorViewBinding(
             @NonNull LinearLayout linearLayout,
@@ -34,6 +41,7 @@
     ) {
         this.rootView = linearLayout;
         this.psdkBeamCdoErrorViewText = appCompatTextView;
+        this.initialErrorText = appCompatTextView.getText();
     }
 
     @NonNull
@@ -78,4 +86,40 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /*
+     * Shows the error view with the given message. A null or empty message shows the text the
+     * view held when it was bound.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // Text first, so the view never becomes visible with the previous message.
+        this.psdkBeamCdoErrorViewText.setText(hasMessage ? message : this.initialErrorText);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the error view with the message behind the given string resource. A resource that
+     * resolves to an empty string is treated like an empty message.
+     */
+    public void showError(@StringRes int messageResId) {
+        showError(this.rootView.getContext().getText(messageResId));
+    }
+
+    /*
+     * Hides the error view and puts the initial text back, so an old message does not reappear
+     * if the root is made visible directly.
+     */
+    public void hideError() {
+        this.rootView.setVisibility(View.GONE);
+        this.psdkBeamCdoErrorViewText.setText(this.initialErrorText);
+    }
+
+    /*
+     * Tells whether the root itself is set to visible. The visibility of its parents is not
+     * considered.
+     */
+    public boolean isErrorShown() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
 }
